The contact picker's click handling is crammed into one deeply nested anonymous listener inside createDialog. Picking a contact, choosing its main phone and handing it to the listener are all written inline. The "set main phone, notify the listener, close" sequence is spelled out twice, once for single-phone contacts and once inside the phone chooser. This makes the flow hard to follow and easy to change in one branch but not the other. The flow should read as a few clearly separated steps, with the finishing step written once. Behaviour stays exactly as it is today.

Today createDialog does three jobs in a single method. It builds the adapter, it builds the dialog, and inside the adapter's click listener it runs the whole selection logic. That listener fetches the Friend and its phone list and copies the list into an array. It then branches on `phones.size() == 1`. The else branch opens a second BaseAlertDialog whose own anonymous listener holds yet another copy of the finishing code. So the interesting logic sits four or five indentation levels deep, between two anonymous classes.

The clearest smell is the repeated tail. Both branches end with `friend.setMainPhoneId(...)`, then `mCallback.addFriend(friend)`, then `finished()`. The only difference is the index: a literal 0 in one branch and the chooser's `which` in the other. If someone later has to do one more thing when a friend is picked, they must remember to do it in both places. Because one copy is buried inside a nested listener, it is easy to miss. `finished()` itself is a private one-liner that only calls `dismiss()`, and its two callers are exactly these two copies.

My plan is to give each step its own private method. `selectFriend(friend, mainPhoneId)` replaces `finished()`. It sets the main phone id, calls `mCallback.addFriend(friend)` and dismisses, so the finishing sequence exists once. `onContactPicked(friend)` holds the branch on the phone count. `showPhoneChooser(friend, phones)` builds and shows the second dialog. The adapter listener in createDialog shrinks to a single call, `onContactPicked(adapter.getItem(which))`, and the chooser's listener shrinks to `selectFriend(friend, which)`.

I considered pulling the adapter click listener out into a named inner class or a field. That only moves the nesting somewhere else and still leaves the duplicated tail. Splitting by responsibility removes the duplication, which is the real problem, and flattens the nesting as a side effect. I also considered passing null instead of the empty negative-button handler. I have not checked how BaseAlertDialog treats a null listener, so the empty handler stays untouched.

`finished()` is private, so removing it cannot affect any other class. `selectFriend` is named so that it does not read like the listener interface's `addFriend`. The fragment does not implement SosContactPickupListener, so a same-named private method would compile. It would still be confusing next to `mCallback.addFriend`.

The array copy moves into `showPhoneChooser`, because the chooser is the only consumer of the array. The old code copied the list into `phonesStrings` on every click, even for single-phone contacts that never open a chooser. The copy is local and has no side effects, so skipping it for those contacts changes nothing observable. I also collapse the two-step copy into `phones.toArray(new String[phones.size()])`. It yields the same array in the same order. That order matters: the chooser's `which` is used directly as the main phone index, and that only works because the array keeps the order of `getPhones()`. I keep the comment that says so and move it with the listener.

While building the dialog I also replace the second `getActivity()` call with the `context` local, which already holds that same value. The local was only used once, for the adapter, which made it look as if two different contexts were in play.

The zero-phone case needs care, because the refactor must not change it. Under the present lines, a contact whose `getPhones()` is empty fails `phones.size() == 1`, takes the else branch and opens a chooser with an empty item array. Nothing can be picked in it, so no friend is added. The new `onContactPicked` keeps the same condition and the same else branch, so that contact still gets an empty chooser. I keep the comment noting that zero phones also lands there, reworded so it is still accurate in its new position. Whether an empty chooser is the right behaviour is a separate question, and folding it into a refactor would hide a behaviour change.

Here is an example. Take a contact whose phones are "+7 900 000 00 00" and "+7 901 000 00 00". Today the click copies both into a two-element array, sees a size of 2 and shows the chooser. Tapping the second item calls `setMainPhoneId(1)`, then `mCallback.addFriend(friend)`, then `dismiss()`. After the change, `onContactPicked` sees a size of 2 and calls `showPhoneChooser`, which builds the same two-element array. The tap calls `selectFriend(friend, 1)`, which performs the same three calls in the same order.

For a contact with only "+7 900 000 00 00", today's code calls `setMainPhoneId(0)`, `addFriend` and `dismiss()` directly. The new code calls `selectFriend(friend, 0)` with the same effect and never opens a chooser. `dismiss()` is still called at the same moments as before. I am not changing how the chooser dialog itself closes after a tap; that is still left to BaseAlertDialog, probably following standard AlertDialog item behaviour.

Nothing outside this class needs to change. The public surface stays the same: `newInstance()`, the SosContactPickupListener interface and the `onContactsLoadFinished` callback. SosSettingsFragment implements the listener and creates the fragment through `newInstance()`, and that keeps working unchanged. The class header comment describes the flow in behavioural terms, one phone adds at once and otherwise a second dialog asks. That description stays true. The `List` import is still needed by the new helpers.

A test for this should pin down three cases through the listener. With one phone, `addFriend` receives the friend with main phone id 0 and the dialog is dismissed. With several phones, choosing index k yields main phone id k. With zero phones, a chooser appears and `addFriend` is never called. Those are exactly the behaviours the refactor has to preserve, and they would catch any slip in the shared `selectFriend` path.

@@ -45,37 +45,12 @@
 	protected Dialog createDialog(final Bundle savedInstanceState) {
 		final Context context = getActivity();
 		adapter = new FriendsAdapter(context);
-		return BaseAlertDialog.newInstance(getActivity())
+		return BaseAlertDialog.newInstance(context)
 			.setTitle(R.string.sos_friend_add_from_contacts)
 			.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, final int which) {
-					final Friend friend = adapter.getItem(which);
-					final List<String> phones = friend.getPhones();
-					// The phone list is copied into an array because setItems takes a String
-					// array.
-					final String[] phonesStrings = new String[phones.size()];
-					phones.toArray(phonesStrings);
-					// Only a single phone skips the chooser; a contact with zero phones also takes
-					// the else branch.
-					if (phones.size() == 1) {
-						friend.setMainPhoneId(0);
-						mCallback.addFriend(friend);
-						finished();
-					} else {
-						BaseAlertDialog.newInstance(getActivity())
-							.setItems(phonesStrings, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, final int which) {
-									// which indexes phonesStrings, which has the same order as
-									// getPhones, so it is the matching main phone index.
-									friend.setMainPhoneId(which);
-									mCallback.addFriend(friend);
-									finished();
-								}
-							})
-							.show();
-					}
+					onContactPicked(adapter.getItem(which));
 				}
 			})
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -84,6 +59,33 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			}).create();
+	}
+
+	private void onContactPicked(final Friend friend) {
+		final List<String> phones = friend.getPhones();
+		// Only a single phone skips the chooser; a contact with zero phones also gets the
+		// chooser, which then lists nothing.
+		if (phones.size() == 1) {
+			selectFriend(friend, 0);
+		} else {
+			showPhoneChooser(friend, phones);
+		}
+	}
+
+	private void showPhoneChooser(final Friend friend, final List<String> phones) {
+		// The phone list is copied into an array in the same order because setItems takes a
+		// String array.
+		final String[] phonesStrings = phones.toArray(new String[phones.size()]);
+		BaseAlertDialog.newInstance(getActivity())
+			.setItems(phonesStrings, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, final int which) {
+					// which indexes phonesStrings, which has the same order as getPhones, so it
+					// is the matching main phone index.
+					selectFriend(friend, which);
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -103,7 +105,9 @@
 		adapter.addAll(friends);
 	}
 
-	private void finished() {
+	private void selectFriend(final Friend friend, final int mainPhoneId) {
+		friend.setMainPhoneId(mainPhoneId);
+		mCallback.addFriend(friend);
 		dismiss();
 	}
 
